A single bad taxi distance in the backend's reply throws away the whole reply. Taxi.distance is the only numeric field, and its text has to be a whole number. Empty text, a decimal such as "1.2" or stray text makes parsing fail. mapXMLResponse then hands back the untouched object, so the status, message and every other taxi are lost too. I want distance text read leniently: a decimal rounds to a whole number, and anything unreadable marks only that one taxi as having an unknown distance, which callers can test. The rest of the reply should still map.

Today every field of the reply classes is a String except Taxi.distance, an int. The comment on that field says that XStream converts the element text to an int. Text that is not a whole number makes fromXML throw, and mapXMLResponse catches that by returning its own unchanged object. The catch block confirms it: any RuntimeException is printed and `this` is returned. So the failure is not local to the taxi whose distance is odd. It aborts the whole deserialisation.

That is a poor trade. One field in one list item decides whether the caller sees anything at all. The caller in the application does `response.status` and `response.message` right after mapping. When the object it mapped from is a fresh TaxiButtonResponse, a failed parse leaves those null. The taxi list screen checks `lastResult.availableTaxis != null` and falls back to an empty list, so the user would simply see no taxis. Nothing says that one distance was the cause.

The cause is purely the int conversion. Strings can hold any text, so no other field can fail this way. The unknown-element handling is already lenient, because ignoreUnknownElements is set. The leniency stops exactly at the one typed field.

Two inputs show the effect. Take a reply with two taxi elements whose distance texts are "350" and "1.2". Today the second cannot become an int, fromXML throws, and the caller gets back the object it called on. With a freshly created response, status is null and availableTaxis is null. After the change the reply maps normally, with distances 350 and 1, and status and message come through. Now take a taxi with an empty `<distance/>` element. Today that also throws, because empty text is not a whole number. After the change that taxi's distance becomes the new marker value of -1, and the rest maps.

I see three ways to fix this. I could change distance to a String, but that breaks every caller that treats it as a number, and the field is public. I could widen the catch in mapXMLResponse to somehow salvage a partial result, but XStream gives no partial object when fromXML throws, so there is nothing to salvage. The one that fits is to take the conversion of that single field out of XStream's hands. XStream allows a converter to be registered locally for one field of one class, so registerLocalConverter(Taxi.class, "distance", ...) touches nothing else. The field stays an int and callers keep compiling.

The parsing rules themselves belong on Taxi as a public static parseDistance(String). Then they can be tested without XStream and reused if a distance ever arrives another way. The converter becomes a tiny private nested class implementing SingleValueConverter. Its fromString delegates to parseDistance and boxes the result. Its canConvert accepts int and Integer, and toString just renders the number. That class needs one new import from the XStream package already in use, and no other library.

The rules for parseDistance follow. Trim surrounding whitespace first. A plain whole number parses with Integer.parseInt and is kept if it is not negative. Failing that, Double.parseDouble is tried and the result rounded with Math.round. Empty text, null, NaN, negative values, values above Integer.MAX_VALUE and anything that is not a number at all give the marker. The method never throws, so the local converter cannot push anything into the catch block. Negative values count as unreadable rather than being kept, because a negative distance means nothing here and it would clash with the marker.

For the marker I choose a public constant UNKNOWN_DISTANCE of -1 on Taxi, plus a hasKnownDistance() method, so callers need not compare against a magic number. -1 never comes out of a successful parse because negatives are rejected, so the marker cannot be confused with a real value. Rounding guarantees that a decimal like 0.4 yields 0, not -1.

There is an asymmetry I have to be honest about. When the distance element is missing entirely, XStream never calls the converter, and the field keeps the int default of 0, as it does today. Only text that is present but unreadable becomes UNKNOWN_DISTANCE. I document that on the field and in the class Javadoc, which currently says only that missing parts stay null. I do not try to change the default for missing elements. XStream builds the object by reflection and would probably bypass a field initialiser anyway, and absent-means-zero is current behaviour that callers may rely on.

Some comments become false and need mending. The Taxi.distance comment describes the throwing conversion. The header comment says each nested class matches one element of the reply, which the converter does not. The catch comment in mapXMLResponse still holds for malformed XML or a wrong root element. I extend it to say distances no longer end up there. The mapXMLResponse Javadoc's promise of never returning null and returning `this` for a missing or unreadable reply is unchanged. I only add that a bad distance no longer makes the reply unreadable.

Callers mostly stay as they are. The caller that maps with servercall.responseData still assigns the returned object, and the other caller still reads status, message and deletecredentials. What changes for callers is that a reply they used to lose now arrives. Any place that shows taxi.distance might display -1 for a taxi whose distance was odd. The taxi list screen probably formats that number, so it still has to be checked, and it should consult hasKnownDistance() before printing a distance. That is outside this class. Until it is done, the worst case is a visible -1 instead of an empty list, which is still better.

A few cases need care. A value like "2147483646.7" rounds to 2147483647 and is accepted, while anything above Integer.MAX_VALUE is rejected before rounding, so the cast after Math.round cannot overflow. "Infinity" parses as a double and fails the upper bound. "NaN" is caught explicitly. A leading plus sign parses as a whole number. Hexadecimal or other exotic notations are not promised to work. The backend sends plain numbers, and I would rather reject something odd than guess.

A test should check parseDistance directly with "350", " 42 ", "1.2", "1.5", "", "-3", "abc" and a number above the int range, expecting 350, 42, 1, 2, and then -1 for each of the rest. A second test should run mapXMLResponse on a response root whose availableTaxis holds two taxis, one with a readable distance and one with garbage. It should assert that the returned object is not the receiver, that status is filled, that both taxis are present, and that only the second reports hasKnownDistance() as false. A third case should confirm that a wrong root element still comes back as the receiver, so the existing fallback is untouched. PushMessage.parseXML shares none of this and stays as it is.

@@ -2,13 +2,15 @@
  * Holds the backend's XML replies as plain public fields that XStream fills by reflection, and
  * parses the separate XMPP push body. mapXMLResponse sets up a new XStream per call with the
  * element aliases, then returns a newly built object instead of filling this one, so callers must
- * use its return value. Each nested class matches one element of the reply, and lists are read as
- * repeated child elements under the aliases set there. PushMessage.parseXML is independent of the
- * rest and has no fallback for bad input.
+ * use its return value. Each nested class matches one element of the reply, except the converter
+ * that reads taxi distances leniently, and lists are read as repeated child elements under the
+ * aliases set there. PushMessage.parseXML is independent of the rest and has no fallback for bad
+ * input.
  */
 package com.elledor.tb234.service;
 
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.SingleValueConverter;
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.util.List;
@@ -16,7 +18,8 @@
 /**
  * The backend's reply to a POST request: XML with the root element "response", whose element
  * names are the field names below. List items are named "job", "provider" and "taxi". Parts that
- * the reply lacks stay null.
+ * the reply lacks stay null; a taxi without a distance keeps 0, and a taxi whose distance cannot
+ * be read gets Taxi.UNKNOWN_DISTANCE instead of failing the whole reply.
  */
 public final class TaxiButtonResponse {
 
@@ -80,13 +83,58 @@
 	}
 
 	public static final class Taxi {
+		/**
+		 * Value of distance when the reply gave a distance that could not be read as a
+		 * non-negative number.
+		 */
+		public static final int UNKNOWN_DISTANCE = -1;
+
 		public String nickname;
 		/**
-		 * The only non-String field: XStream converts the element text to an int, and text that is
-		 * not a whole number makes fromXML throw, which mapXMLResponse catches by returning its
-		 * own unchanged object.
+		 * The only non-String field. Its text is read by parseDistance rather than XStream's own
+		 * int conversion, so an odd value marks just this taxi with UNKNOWN_DISTANCE instead of
+		 * discarding the whole reply. A reply without a distance element leaves it at 0.
 		 */
 		public int distance;
+
+		/**
+		 * Whether distance holds a value read from the reply rather than UNKNOWN_DISTANCE.
+		 */
+		public boolean hasKnownDistance() {
+			return distance != UNKNOWN_DISTANCE;
+		}
+
+		/**
+		 * Reads the text of a distance element. Surrounding whitespace is ignored, a whole number
+		 * is taken as it is and a decimal number is rounded to the nearest whole one. Empty text,
+		 * negative values, values beyond the int range and anything else that is not a number
+		 * give UNKNOWN_DISTANCE. Never throws.
+		 */
+		public static int parseDistance(String text) {
+			if (text == null) {
+				return UNKNOWN_DISTANCE;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return UNKNOWN_DISTANCE;
+			}
+			try {
+				int whole = Integer.parseInt(trimmed);
+				return whole < 0 ? UNKNOWN_DISTANCE : whole;
+			} catch (NumberFormatException e) {
+				// Not a plain whole number; it is tried as a decimal below.
+			}
+			double value;
+			try {
+				value = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return UNKNOWN_DISTANCE;
+			}
+			if (Double.isNaN(value) || value < 0 || value > Integer.MAX_VALUE) {
+				return UNKNOWN_DISTANCE;
+			}
+			return (int) Math.round(value);
+		}
 	}
 
 	/**
@@ -110,8 +158,27 @@
 	}
 
 	/**
+	 * Lets XStream fill Taxi.distance through Taxi.parseDistance, so that conversion cannot throw.
+	 */
+	private static final class DistanceConverter implements SingleValueConverter {
+		@SuppressWarnings("rawtypes")
+		public boolean canConvert(Class type) {
+			return type == int.class || type == Integer.class;
+		}
+
+		public Object fromString(String str) {
+			return Integer.valueOf(Taxi.parseDistance(str));
+		}
+
+		public String toString(Object obj) {
+			return obj == null ? null : obj.toString();
+		}
+	}
+
+	/**
 	 * Maps the reply of a request of the given type. Never returns null: a missing or unreadable
-	 * reply gives this object back unchanged.
+	 * reply gives this object back unchanged. An unreadable taxi distance does not make the reply
+	 * unreadable; that taxi gets Taxi.UNKNOWN_DISTANCE.
 	 */
 	public TaxiButtonResponse mapXMLResponse(String xml, int requesttype) {
 		// Null, empty and whitespace-only replies skip parsing entirely and give back this object
@@ -126,6 +193,8 @@
 		xstream.alias("job", Job.class);
 		xstream.alias("provider", Provider.class);
 		xstream.alias("taxi", Taxi.class);
+		// Only the distance field of Taxi uses the lenient converter; nothing else is affected.
+		xstream.registerLocalConverter(Taxi.class, "distance", new DistanceConverter());
 		// Elements with no matching field are skipped, so a reply with newer elements still maps
 		// the known ones.
 		xstream.ignoreUnknownElements();
@@ -135,7 +204,8 @@
 			return (TaxiButtonResponse) xstream.fromXML(xml);
 		} catch (RuntimeException e) {
 			// Any parse or conversion failure (XStream's exceptions are runtime ones) is only
-			// printed, and the caller gets the unchanged object back.
+			// printed, and the caller gets the unchanged object back. Taxi distances no longer
+			// end up here, since their converter never throws.
 			e.printStackTrace();
 			return this;
 		}
